LifeCycle holds the release in which an entity was introduced, deprecated and dropped, but only as raw strings. It cannot answer the question documentation tooling actually asks: what is the entity's state in a given release? Each caller would have to compare release strings itself. Plain string comparison gets this wrong: "4.10" sorts before "4.9". It also mishandles the empty values the annotations probably supply. LifeCycle should report, for any release, whether the entity is available, deprecated or removed. It should compare releases segment by segment and treat empty values as not set.

Today LifeCycle is a plain JAXB bean with five optional string fields: introducedIn, deprecatedAsOf, comment, alternative and eolRelease. Each has a getter and a setter. The comment on introducedIn says outright that the release identifiers are plain strings and that no ordering between them is checked. That matches the code. Nothing in the class knows that these strings are release numbers, or can relate them to any other release.

The parsers fill these fields straight from annotation values: deprecated.asOfRelease(), deprecated.eolRelease(), apiModel.introducedIn() and similar. The resource parser compares apiAction.introducedIn() to "" before using it, so annotation defaults are probably empty strings. A LifeCycle can therefore hold null, "" or a real release in any of the three release fields. Anyone who wants the entity's state at a given release has to handle all three cases and then compare versions.

Comparing versions is where the trouble lies. Take introducedIn "4.2", deprecatedAsOf "4.9" and eolRelease "4.10", and ask about release "4.10". String.compareTo says "4.10" is before "4.9", because '1' is less than '9'. So a naive check reports the entity as not yet deprecated in the very release that removes it. That is the kind of mistake a shared helper should make impossible, and the one class that owns these fields is the natural home for it.

I want three instance queries that take a release: isAvailableIn, isDeprecatedIn and isRemovedIn. I also want one public static compareReleases that does the ordering. The ordering is useful by itself, for example to sort or to check that deprecatedAsOf is not after eolRelease. Making it static and public lets callers reuse the same rule instead of writing their own.

compareReleases splits both identifiers on dots and walks the longer list. A missing segment counts as "0", so "4.1" and "4.1.0" are equal. When both segments consist only of digits, they are compared as numbers. I cap that at 18 digits so Long.valueOf cannot overflow. Any other pair, such as "2-beta" against "2", is compared as text, which gives a fixed if rough answer rather than an exception. I use Long.valueOf(...).compareTo(...) rather than Long.compare, because the class lives next to javax.xml.bind and may need to build on older runtimes. A null argument raises an IllegalArgumentException, because there is no sensible ordering for it.

The three queries share one rule: a release field that is null or blank counts as not set. isDeprecatedIn is true when deprecatedAsOf is set and the queried release is at or after it. isRemovedIn is the same test against eolRelease. isAvailableIn is false before a set introducedIn, and false once isRemovedIn holds. An unset introducedIn means available from the start. That fits ResourceParser, which deliberately calls setIntroducedIn(null) in one path. The queried release itself must not be null or blank. If it were, every comparison would be meaningless, so a private check rejects it with an IllegalArgumentException.

I considered storing a parsed form of the releases in extra fields. That would put new elements into the JAXB type and change the Serializable form behind serialVersionUID 20130823L, which the comment says must stay in step with the rest of the package. Parsing on every query avoids both problems. The cost is a few string splits per call, which is nothing for documentation generation.

I also considered no-argument queries such as isDeprecated(). They are tempting, but a public no-argument is-method can look like a bean property to introspection-based tooling. The class uses XmlAccessType.FIELD, so JAXB itself would ignore it, but the documentation model may be read in other ways. Every new public method takes a release argument, so none of them reads as a property. The helpers are private static.

Working through the example above with the new lines: compareReleases("4.10", "4.9") finds the first segments equal, then compares 10 with 9 as numbers and returns a positive value. So isDeprecatedIn("4.10") is true. compareReleases("4.10", "4.10") returns 0, so isRemovedIn("4.10") is true and isAvailableIn("4.10") is false. For "4.1.5", the comparison with introducedIn "4.2" stops at the second segment, 1 against 2, and returns a negative value. isAvailableIn("4.1.5") is therefore false, and isDeprecatedIn("4.1.5") is false as well. For release "5", the first segment alone shows it is after "4.10", so the entity is removed.

For a lifecycle built from annotation defaults, with introducedIn "" and the other fields empty or null, isAvailableIn("1.0") is true and both other queries are false. Today none of these answers is available without code at each call site.

isDeprecatedIn keeps returning true after the end of life. Deprecation is announced once and not withdrawn, and callers who care about removal ask isRemovedIn separately. I state this in the deprecatedAsOf comment so nobody reads the two as exclusive. Surrounding whitespace in stored values and in segments is trimmed, so a value like " 4.2" still parses.

Several comments become stale. The introducedIn comment, which says no ordering is checked, needs to say that setting still enforces nothing, but that the values are now interpreted when a release is queried. The eolRelease comment says null means no announced end of life; it must also cover blank values and mention that isRemovedIn then answers false. The class Javadoc gains a short paragraph about querying by release. The getters, setters, XmlType propOrder, the fields and the ApiField texts stay exactly as they are. So the XML form, the serialized form and every existing caller are unaffected.

Tests should pin down these cases. compareReleases orders "4.9" before "4.10", treats "4.1" and "4.1.0" as equal, and compares text segments without throwing. It rejects null. An unset introducedIn, whether null or "", means the entity is available from any release. Each boundary release counts as the new state: deprecated at deprecatedAsOf, removed and unavailable at eolRelease. A release just before introducedIn is unavailable. A blank or null query release throws IllegalArgumentException.

@@ -23,6 +23,11 @@
  * This information is required to provide all the details
  * associated with the lifecycle of the entity.  The comment
  * field may be used to show reasoning of the changes.
+ * <br><br>
+ * The release fields can also be queried against a given release to
+ * learn whether the entity is available, deprecated or removed in it.
+ * Empty release values are treated the same as missing ones, and
+ * releases are compared segment by segment rather than as plain text.
  * <br><br>
  * Java class for lifeCycle complex type.
  * 
@@ -60,13 +65,48 @@
 	// This must stay equal to the value used in the other classes of this package unless the
 	// serialized form changes.
 	private static final long serialVersionUID = 20130823L;
+
+    /**
+     * Compares two release identifiers segment by segment.  Segments are
+     * separated by dots.  Two segments made only of digits are compared as
+     * numbers, so "4.10" is later than "4.9"; any other pair of segments is
+     * compared as text.  A missing segment counts as "0", so "4.1" and
+     * "4.1.0" are equal.
+     *
+     * @param first the first release identifier, must not be null
+     * @param second the second release identifier, must not be null
+     * @return a negative number, zero, or a positive number as the first
+     *     release is earlier than, equal to, or later than the second
+     */
+    public static int compareReleases(String first, String second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("Release identifiers must not be null.");
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = (i < firstParts.length) ? firstParts[i].trim() : "0";
+            String b = (i < secondParts.length) ? secondParts[i].trim() : "0";
+            int result;
+            if (isNumeric(a) && isNumeric(b)) {
+                result = Long.valueOf(a).compareTo(Long.valueOf(b));
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 		
-    // The release identifiers in this class are plain strings. No ordering between them is checked
-    // here.
+    // The release identifiers in this class are plain strings. Nothing checks that they are in order
+    // when they are set; compareReleases only interprets them when a release is queried.
     @ApiField(comment="Optional.  Agility release that introduced the entity.")
     protected String introducedIn;
     // This may be set without eolRelease. A deprecated entity does not have to have an end of
-    // life.
+    // life. isDeprecatedIn stays true after the end of life as well.
     @ApiField(comment="Optional.  Agility release that announced the deprecation of the entity.")
     protected String deprecatedAsOf;
     // This comment explains the deprecation. It is separate from the @ApiField comment attribute.
@@ -75,7 +115,8 @@
     // This is free text naming the replacement. It is not checked against existing entities.
     @ApiField(comment="Optional.  Any alternatives to the deprecated entity.")
     protected String alternative;
-    // When this is null, no release for dropping support has been announced.
+    // When this is null or empty, no release for dropping support has been announced, and
+    // isRemovedIn always answers false.
     @ApiField(comment="Optional.  Agility release that will drop support of the entity.")
     protected String eolRelease;
 
@@ -200,4 +241,66 @@
         this.eolRelease = value;
     }
 
+    /**
+     * Tells whether the entity can be used in the given release, that is
+     * whether the release is not before introducedIn and not at or after
+     * eolRelease.  An unset introducedIn means the entity has always existed.
+     *
+     * @param release the release to check, must not be null or empty
+     * @return true if the entity exists and is supported in the release
+     */
+    public boolean isAvailableIn(String release) {
+        checkRelease(release);
+        if (isSet(introducedIn) && compareReleases(release, introducedIn) < 0) {
+            return false;
+        }
+        return !isRemovedIn(release);
+    }
+
+    /**
+     * Tells whether the entity is deprecated in the given release, that is
+     * whether deprecatedAsOf is set and the release is at or after it.
+     *
+     * @param release the release to check, must not be null or empty
+     * @return true if the deprecation applies to the release
+     */
+    public boolean isDeprecatedIn(String release) {
+        checkRelease(release);
+        return isSet(deprecatedAsOf) && compareReleases(release, deprecatedAsOf) >= 0;
+    }
+
+    /**
+     * Tells whether support for the entity is dropped in the given release,
+     * that is whether eolRelease is set and the release is at or after it.
+     *
+     * @param release the release to check, must not be null or empty
+     * @return true if the entity is no longer supported in the release
+     */
+    public boolean isRemovedIn(String release) {
+        checkRelease(release);
+        return isSet(eolRelease) && compareReleases(release, eolRelease) >= 0;
+    }
+
+    private static void checkRelease(String release) {
+        if (!isSet(release)) {
+            throw new IllegalArgumentException("A release must be given.");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0 || segment.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
